Whoever creates a config deriver has to choose its result with a bare number, and nothing at the call site says whether 0, 1 or 2 yields the search result, the request params or the internal search config. A mistyped number is accepted quietly, and the mismatch surfaces only later, when the wrong type reaches a reducer flow. Please let callers ask for each of the three derivations by a readable name. Existing construction with a number must keep working and give the same results, including for numbers outside the known three.

ConfigDeriver is one function class that does three jobs. Its constructor takes the component and an int, stores them in owner and variant, and invoke switches on variant to decide what to build. The class comment explains the mapping: 0 is SearchResult, 1 is RequestParams, anything else is SearchInternalConfig. That comment is the only place where the numbers acquire meaning, because the switch itself uses bare 0 and 1 and leaves the third job to the default label.

The cost falls on the caller. LocationPickerComponent passes new ConfigDeriver(this, 0), then 1, then 2, to observeConfig, and none of those calls says what kind of object the flow will carry. The compiler cannot help either, since invoke returns Object and any int is a legal argument. The class comment warns that the variant must match the reducer flow it feeds, yet offers nothing that makes the match easy to get right or easy to review.

I want each derivation to have a name in two forms. Three public int constants, VARIANT_SEARCH_RESULT, VARIANT_REQUEST_PARAMS and VARIANT_SEARCH_INTERNAL_CONFIG, hold 0, 1 and 2, and the switch labels use them, so the mapping lives in code rather than only in prose. Three static factories, forSearchResult, forRequestParams and forSearchInternalConfig, each take the component and call the existing constructor with the matching constant. A caller that uses a factory never handles a number, which removes the chance of mistyping one.

An enum would be the tidier type for a closed set of choices, but variant is a public int field and the constructor takes an int that callers already supply. Replacing either would break the present calls, and keeping an int constructor beside an enum would mean translating between the two for little gain. Splitting the class into three would be a larger move that also disturbs the existing construction. Constants plus factories add the names and leave the present surface alone.

The default branch needs care. Today variant 2 has no label of its own and shares default with every unlisted value. I give it an explicit case directly above default, so both still run the same body. It is tempting to make default throw now that the valid values are named, but that would change what an unlisted number gets, and the request is for readable names, not stricter checking. The comment above that branch speaks of variant 2 landing there, so I reword it to use the constant, and the class comment now gives the names and points to the factories.

Two inputs show the effect. With new ConfigDeriver(this, 1), variant is 1 and invoke returns LocationPickerComponent.toRequestParams(crs); afterwards the label reads VARIANT_REQUEST_PARAMS, which is 1, so the same return runs, and ConfigDeriver.forRequestParams(this) produces an instance with the same variant and owner. With new ConfigDeriver(this, 7), no label matches now, so default builds a SearchInternalConfig; afterwards 7 still matches none of the three constants and reaches the same default body.

The constants have to be static final ints with literal initialisers, because case labels must be constant expressions. Public constants like these are also copied into any class compiled against them, so their values should be treated as fixed from here on; they equal the numbers already in use, which is what I want anyway. The factories do no checking of the component, exactly like the constructor they call.

A test should pin the mapping in both directions: each factory yields an instance whose variant is 0, 1 or 2 respectively and whose owner is the component passed in, and invoking each on a LocationFinderConfig returns a SearchResult, a RequestParams and a SearchInternalConfig in turn. One more case should construct with an unlisted number and check that it still yields a SearchInternalConfig, so nobody tightens that branch by accident. The existing calls in LocationPickerComponent need no change, though moving them to the factories would be a sensible follow-up.

@@ -24,11 +24,17 @@
 import places.SearchResult;
 
 /**
- * One function class for three derivations chosen by variant. 0 builds SearchResult, 1
- * builds RequestParams, and any other value builds SearchInternalConfig. The variant must match
- * the reducer flow it feeds.
+ * One function class for three derivations chosen by variant. VARIANT_SEARCH_RESULT builds
+ * SearchResult, VARIANT_REQUEST_PARAMS builds RequestParams, and VARIANT_SEARCH_INTERNAL_CONFIG
+ * or any other value builds SearchInternalConfig. The variant must match the reducer flow it
+ * feeds, so prefer the factory methods, which name the result, to the constructor.
  */
 public final class ConfigDeriver implements OneArgFunction {
+
+    // The values are fixed: callers may also pass them to the constructor as plain numbers.
+    public static final int VARIANT_SEARCH_RESULT = 0;
+    public static final int VARIANT_REQUEST_PARAMS = 1;
+    public static final int VARIANT_SEARCH_INTERNAL_CONFIG = 2;
 
     public final int variant;
     public final LocationPickerComponent owner;
@@ -38,12 +44,27 @@
         owner = this$0;
     }
 
+    /** Creates a deriver whose invoke builds a SearchResult. */
+    public static ConfigDeriver forSearchResult(LocationPickerComponent component) {
+        return new ConfigDeriver(component, VARIANT_SEARCH_RESULT);
+    }
+
+    /** Creates a deriver whose invoke builds a RequestParams. */
+    public static ConfigDeriver forRequestParams(LocationPickerComponent component) {
+        return new ConfigDeriver(component, VARIANT_REQUEST_PARAMS);
+    }
+
+    /** Creates a deriver whose invoke builds a SearchInternalConfig. */
+    public static ConfigDeriver forSearchInternalConfig(LocationPickerComponent component) {
+        return new ConfigDeriver(component, VARIANT_SEARCH_INTERNAL_CONFIG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to LocationFinderConfig in every case, so any other type fails with
         // a ClassCastException before the null check runs.
         switch (variant) {
-            case 0:
+            case VARIANT_SEARCH_RESULT:
                 LocationFinderConfig $this$deriveConfig = (LocationFinderConfig) obj;
                 Intrinsics.checkNotNullParameter("$this$deriveConfig", $this$deriveConfig);
                 LocationPickerComponent x = owner;
@@ -53,15 +74,16 @@
                 LocationSource locationSource = $this$deriveConfig.locationType;
                 ResultType resultType = $this$deriveConfig.resultType;
                 return new SearchResult(resultType, locationSource);
-            case 1:
+            case VARIANT_REQUEST_PARAMS:
                 LocationFinderConfig crs = (LocationFinderConfig) obj;
                 Intrinsics.checkNotNullParameter("$this$deriveConfig", crs);
                 LocationPickerComponent y = owner;
                 y.getClass();
                 return LocationPickerComponent.toRequestParams(crs);
-            // Variant 2 from LocationPickerComponent lands here, as would any other unlisted
-            // value. The integration type is chosen by the same isMapSearch test that
+            // VARIANT_SEARCH_INTERNAL_CONFIG shares this branch with any value that has no
+            // name. The integration type is chosen by the same isMapSearch test that
             // toRequestParams applies, so the two values always agree for one config.
+            case VARIANT_SEARCH_INTERNAL_CONFIG:
             default:
                 LocationFinderConfig cfg = (LocationFinderConfig) obj;
                 Intrinsics.checkNotNullParameter("$this$deriveConfig", cfg);
